During a duel, each tab only says "Player N", and tapping it is the only way to see how that player is doing. Nobody can compare the players without switching back and forth while shots are being fired. Each tab should also show how many of that player's targets are down out of their total, for example "Player 1 2/5". The count should follow the match live and drop again when a target is reset. A player whose targets are all down should stand out by a green title. On narrow tabs, the count must stay readable.

The tab strip currently gets its text from a local `titles` list. The loop fills it with "Player " plus the player's number, and `getTitleView` copies the entry into a `ColorTransitionPagerTitleView` once. Nothing keeps a reference to that view afterwards, so the text stays as it was when the tab was built. The comment beside the click listener says that tapping a tab is the only way to change page, so seeing another player's progress means leaving the page one is watching.

The data for a live count already exists. `defaultResultList` holds one record per target, and its `targetEnd` flag describes the state I want to show. The 0xEE branch sets the flag to true when a target is knocked down, and the 0xDD branch sets it back to false together with `hitNumber` and `isFirst`. Counting the records with `targetEnd` set, restricted to one player's targets, therefore gives the number of that player's targets that are down at this moment.

I considered keeping a separate counter per player, incremented on a hit and decremented on a reset. That would be a second copy of the same fact, and repeated 0xEE packets for a target that is already down would need their own guard so that it is not counted twice. Deriving the number from the records avoids both problems, because a target that is already down simply stays counted once. The cost is a small nested search over the targets in one match, which is negligible here.

I also considered asking the fragments for the number, since each one is created for a single player. They probably follow hits through their own route, so I would depend on when they process an event. The activity changes the records itself, so reading them directly after the change cannot lag behind. The tabs then agree with the same state that decides whether a 0xEE packet counts as a first hit.

To change a tab later I need its view, so the activity keeps the title views in a map keyed by tab index. A map suits this better than a list, because `getTitleView` receives an index and could be asked for the same index again; the newer view then just replaces the older one. Rebuilding the whole strip through the navigator's adapter on every hit would also work, but it recreates every title to change a few characters. Setting the text on the existing view is much lighter.

The `titles` list has no purpose once the text depends on the match, so it goes away and `getCount` returns `playerList.size`. That is the same number as before, because the loop added exactly one title per player. The loop still builds the fragments in player order, and the tab text is now read from `playerList` by the same index. Tab and page therefore stay aligned, and the comment that explains the alignment has to say this instead of describing a shared loop.

One function, `updateTab`, should write both text and colour, and it should serve the first build as well as later refreshes. A new tab then starts at "0/N" through the same code that later moves it on, and the format cannot drift between the two. It returns early when the text is already right. This matters because a target may well repeat its status, and each `setText` call can request a new layout pass. The colour depends only on the two numbers in the text, so unchanged text also means an unchanged colour.

For the finished state I switch the title from the present `#FFCE00` to a green. `ColorTransitionPagerTitleView` takes a normal and a selected colour and blends between them during page changes, so both have to be set, just as both have the same value today. Those two properties alone probably show only at the next page change, so the text colour is set directly as well. A player with no targets would read "0/0", and I do not want that to look like a finished round, so green also requires a total above zero.

The longer text raises the question of width. With several players a tab may be too narrow for "Player 1 2/5", and cutting the end would remove the very part this is about. Setting the ellipsis to `TextUtils.TruncateAt.START` drops the beginning of the word first, so the player number and the count survive. How many tabs fit before that happens depends on the device, and both this and the contrast of the green against the background still have to be checked on a real screen.

Take player 1 with three targets. At present the tab reads "Player 1" at the start, after a hit and after a reset. With the change it starts as "Player 1 0/3". The first 0xEE packet for one of the targets makes it "Player 1 1/3", and a second 0xEE packet for the same target leaves it there. If a 0xDD packet then resets that target, the tab returns to "Player 1 0/3". Once all three are down it reads "Player 1 3/3" in green, and a reset from that state gives "Player 1 2/3" in `#FFCE00` again.

The position of the refresh matters. In the 0xEE branch it has to come after `it.targetEnd = true`, because a refresh before that line would show the count one hit late. In the 0xDD branch it follows the block of resets, inside the same condition, so it only runs when a record really was reset. The number shows targets that are down and says nothing about points: a target that scores 0 still counts once it has fallen.

A test should start the activity with two players and feed packets to `scanCallback`. It should pin down the initial "0/N" text, the step after a first hit, no step after a repeated hit, and the drop after a reset. It should also confirm that the other player's tab keeps its text throughout. Starting the screen from `StartReadyActivity` needs no new extra, since everything shown comes from the players and their records.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -85,6 +86,12 @@
      */
     private val fragments = ArrayList<DuelModelResultFragment>()
 
+    /**
+     * Title view of each tab by tab index, kept so that the knock-down count can be rewritten
+     * while the match runs.
+     */
+    private val titleViews = HashMap<Int, ColorTransitionPagerTitleView>()
+
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         preview = intent.getBooleanExtra("preview",false)
@@ -111,24 +118,23 @@
             val commonNavigator  = CommonNavigator(this)
             commonNavigator.isAdjustMode = true
 
-            val titles = arrayListOf<String>()
-            // Titles and fragments are filled in one loop, which keeps tab index and page index
-            // aligned.
+            // Fragments are added in player order and updateTab reads playerList by tab index,
+            // which keeps tab index and page index aligned.
             for (i in playerList.indices){
-                titles.add("Player ${playerList[i].number}")
                 fragments.add(DuelModelResultFragment.get(playerList[i]))
             }
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titles.size
+                    return playerList.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val titleView = ColorTransitionPagerTitleView(context)
-                    titleView.text = titles[index]
-
-                    titleView.normalColor = Color.parseColor("#FFCE00")
-                    titleView.selectedColor = Color.parseColor("#FFCE00")
+                    // A narrow tab drops the start of the text, so the count at the end stays
+                    // readable.
+                    titleView.ellipsize = TextUtils.TruncateAt.START
+                    updateTab(titleView, index)
+                    titleViews[index] = titleView
                     titleView.textSize = 16f
                     // Tapping a tab is the only way to change page, because swiping is disabled
                     // below.
@@ -260,6 +266,8 @@
                         it.targetEnd = false
                         it.isFirst = true
                         it.startTime = System.currentTimeMillis()
+                        // The target stands again, so its player's count drops.
+                        refreshTabs()
                     }
                     allHitResultList.add(it.copy())
                 }
@@ -300,12 +308,54 @@
                         // Set after the first-hit branch so later 0xEE packets skip it. 0xDD sets
                         // it back to false.
                         it.targetEnd = true
+                        // Has to follow the line above, because the tabs count targetEnd.
+                        refreshTabs()
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Number of the player's targets that are down right now. A target counts from its first 0xEE
+     * packet until a 0xDD packet resets it.
+     */
+    private fun countDownTargets(player: Player): Int {
+        return player.targetInfoList.count { target ->
+            defaultResultList.any { it.mac == target.mac && it.targetEnd }
+        }
+    }
+
+    /**
+     * Writes name and progress of the player at index into the tab, for example "Player 1 2/5".
+     * The title is green while all of the player's targets are down.
+     */
+    private fun updateTab(titleView: ColorTransitionPagerTitleView, index: Int) {
+        val player = playerList[index]
+        val total = player.targetInfoList.size
+        val down = countDownTargets(player)
+        val title = "Player ${player.number} $down/$total"
+        // Repeated packets change nothing; the color depends only on the numbers in the title.
+        if (titleView.text.toString() == title) return
+
+        val allDown = total > 0 && down == total
+        val color = Color.parseColor(if (allDown) "#4CD964" else "#FFCE00")
+        titleView.text = title
+        titleView.normalColor = color
+        titleView.selectedColor = color
+        // Applies the color at once instead of at the next page change.
+        titleView.setTextColor(color)
+    }
+
+    /**
+     * Brings every tab in line with defaultResultList.
+     */
+    private fun refreshTabs() {
+        titleViews.forEach { (index, titleView) ->
+            updateTab(titleView, index)
+        }
     }
 
     private fun startGame() {
